Bad boxes are only kept away from the points of the overlay entry currently being processed. When several point selections sit on the same slice, a "bad" box can land right on a good object marked in another entry, and then it is exported with label 0. The training data gets wrong labels. If the tolerance is large for the image and box size, the sampling never finds an accepted position and the plugin hangs. Candidates should be checked against every marked point on their slice. Sampling must always finish and should report any entry that ends up with fewer bad boxes than requested.

Today `run` walks the overlay entry by entry. For each entry it stores `roi.getPolygon()` in the field `pointSelection` and centers a green good box on every vertex. It then draws `numberBadBoxes` random candidates from a `Random` re-seeded with `seed`. Each candidate center goes to `isInsideTolerance`, and that method only loops over `pointSelection`. The class header admits this: it only sees the points of the overlay entry currently in the loop. The entry's slice is copied onto every box with `setPosition(roi.getPosition())`, but the tolerance test ignores slices entirely.

The first consequence is wrong labels. Take two point selections on slice 1: entry A with a point at (100,100) and entry B with a point at (500,500), with tolerance 50. While A's bad boxes are drawn, a candidate centered at (510,505) is about 576 px from A's only point, so it is accepted. It is only about 11.2 px from B's point, which is a good object on the same slice. The box is exported among the bad boxes with label 0 while nearly coinciding with B's good box, which carries label 1. The classifier is trained on a contradiction.

The second consequence is a hang. The loop decrements `i` on every rejection and has no other exit. Take a 300×300 image with box size 150. The corner range is `nextDouble() * 149`, so candidate centers fall in roughly [75, 223] on both axes. Every point in the image is then closer than about 424 px to every candidate center. With tolerance 500, every candidate is rejected, `i--` undoes every step, and ImageJ freezes with no feedback. The same happens with a more moderate tolerance on a slice crowded with points. Once the check looks at all points of a slice, the chance of this grows, so the two problems belong together: widening the check without bounding the loop would make the hang more likely.

What I want is this. A bad candidate is rejected if any marked point on its slice, from any overlay entry, is closer than `tolerance`. Sampling for an entry stops after a bounded number of draws. If it stops short, the user learns how many boxes that entry got.

For the slice check I follow ImageJ's convention that position 0 means "no slice set", so the Roi shows on every slice. The export already treats 0 as "current slice". Two positions share a slice when they are equal or when either is 0. An entry without a position protects candidates on all slices, and a candidate from an unpositioned entry is tested against every point. That errs on the side of rejecting, which is the safe direction for label quality.

Rather than calling `getPolygon()` on every overlay entry for every candidate, I read all polygons and positions once, right after the null check on the overlay. They go into two parallel arrays, `pointPolygons` and `pointPositions`, which replace the `pointSelection` field. The field was private, so nothing outside depends on it. Inside the main loop the current entry's polygon becomes a local variable with the old name `pointSelection`. The good-box code keeps working unchanged and is not touched. `isInsideTolerance` gains a position parameter and iterates all stored polygons whose position shares the candidate's slice. A small static helper, `onSameSlice`, holds the rule.

A hyperstack whose Rois carry channel/slice/frame positions instead of a plain stack position probably reports 0 from `getPosition()`. Under the rule above those entries count for every slice, which is conservative. I will not try to go further with that here.

For termination I replace the `for` loop with its `i--` trick by a `while` loop. It counts accepted boxes and attempts and stops at `numberBadBoxes * MAX_ATTEMPTS_PER_BOX` draws, with the constant set to 1000. That is generous enough that any reasonable setting is unaffected: with tolerance 0 nothing is ever rejected, so exactly `numberBadBoxes` draws happen as before. Because the draws come from the same seeded `Random` in the same order, accepted positions are identical to today's whenever today's run finishes within the limit and no other entry shares the slice. This holds in particular when only one entry exists per slice. If the limit is hit, `IJ.log` reports the 1-based entry number, the count found, the count requested, the attempts spent and the tolerance. I prefer the log over `IJ.error` because a modal dialog per entry would be a nuisance on a stack with many entries, and the run should continue and export what it has.

I considered another option: precomputing the set of allowed corner positions and sampling from it. That would make the limit unnecessary. But it would change which boxes come out for a given seed, breaking the repeatability the re-seeding comment promises. It would also cost a full scan of the image per entry. The bounded rejection loop keeps the seed semantics intact.

In the 300×300 example with tolerance 500 and 10 bad boxes, the entry now stops after 10000 attempts. It logs that 0 of 10 bad boxes were found, and the plugin moves on to the export dialog instead of hanging. In the two-entry example, the candidate at (510,505) is now rejected while A's boxes are drawn. The loop keeps drawing from the same sequence until it finds a center at least 50 px from both (100,100) and (500,500).

Fewer bad boxes than requested does not break the export. `exportFeaturesOfBoxesAsRData` builds its labels from `goodboxes.size()` and `badboxes.size()`, so the 1/0 split still matches the concatenated list. Every R vector still has one entry per box, so `data.frame` gets equal lengths. The file name still encodes the requested `numberBadBoxes` in its `_b` part. I leave that alone because downstream scripts probably key on it. The log line is where the actual count shows up.

A negative or zero `numberBadBoxes` gives a non-positive attempt budget, so the loop does not run and no warning is printed. That matches the old `for` loop, which also drew nothing. The product `numberBadBoxes * 1000` stays far from overflow for any count a dialog user would enter.

The comments that describe the old behaviour have to follow: the class header sentence about `pointSelection`, the field Javadoc, the comment above the sampling loop about `i--`, and the Javadoc of `isInsideTolerance`. Its distance example stays valid. Point (100,100) and center (103,104) are 5 apart, so tolerance 5 still gives false and 6 gives true when both are on the same slice. I add that a point on a different, non-zero slice is ignored.

For tests, the existing test only drives `run("")` through the dialog, so the sharper checks are best placed on the sampling logic. Two point entries on one slice with a tolerance between them must yield no bad-box center closer than the tolerance to either entry's points. The same two entries on different slices must let a candidate near the other slice's point through. A tolerance larger than the image diagonal must return instead of hanging and leave zero bad boxes for that entry. Tolerance 0 must still produce exactly the requested count, at the same positions as before for a fixed seed.

@@ -5,8 +5,9 @@
  * replaces the overlay with both sets, and asks for an export folder. The two export methods merge
  * the boxes into one list with a parallel label array and evaluate every feature on each box's
  * slice. They push one vector per feature component into a Renjin engine, which builds a data
- * frame and saves it. isInsideTolerance reads the pointSelection field, so it only sees the points
- * of the overlay entry currently in the loop.
+ * frame and saves it. isInsideTolerance tests a bad box candidate against the points of every
+ * overlay entry that shares its slice, and each entry stops drawing candidates after a bounded
+ * number of attempts, logging how many bad boxes it found if that is fewer than requested.
  */
 package de.daldafen.ij.boxtools.boxlabler;
 
@@ -56,10 +57,14 @@
 	private int boxSize;
 	private int tolerance;
 	/**
-	 * Set per overlay entry inside run before the bad boxes of that entry are drawn;
-	 * isInsideTolerance depends on it holding that entry's points.
-	 */
-	private Polygon pointSelection;
+	 * Points of every overlay entry, read once in run before any box is drawn; isInsideTolerance
+	 * tests bad box candidates against all entries whose position shares the candidate's slice.
+	 */
+	private Polygon[] pointPolygons;
+	/** Slice position of each entry in pointPolygons; 0 stands for every slice. */
+	private int[] pointPositions;
+	/** Candidate draws allowed per requested bad box before an overlay entry gives up. */
+	private static final int MAX_ATTEMPTS_PER_BOX = 1000;
 	private int numberBadBoxes;
 	private int seed;
 	private String label;
@@ -108,9 +113,18 @@
 		
 		Overlay boxes = new Overlay();
 
+		// All points are collected up front so that the bad boxes of one entry can also avoid the
+		// points of the other entries on the same slice.
+		pointPolygons = new Polygon[allPointSelections.size()];
+		pointPositions = new int[allPointSelections.size()];
+		for (int iRoi = 0; iRoi < allPointSelections.size(); iRoi++) {
+			pointPolygons[iRoi] = allPointSelections.get(iRoi).getPolygon();
+			pointPositions[iRoi] = allPointSelections.get(iRoi).getPosition();
+		}
+
 		for (int iRoi = 0; iRoi < allPointSelections.size(); iRoi++) {
 			Roi roi = allPointSelections.get(iRoi);
-			pointSelection = roi.getPolygon();
+			Polygon pointSelection = pointPolygons[iRoi];
 
 			for (int pointindex = 0; pointindex < pointSelection.npoints; pointindex++) {
 				// Top-left corner is the point minus half the box size (integer division), and
@@ -136,9 +150,15 @@
 			Random ran = new Random();
 			ran.setSeed(seed);
 
-			// A rejected candidate decrements i and is redrawn, so the loop only ends once
-			// numberBadBoxes candidates have passed the tolerance test for this entry.
-			for (int i = 0; i < numberBadBoxes; i++) {
+			// A rejected candidate is simply redrawn. Candidates are tested against the points of
+			// all entries on this entry's slice, so a large tolerance or a crowded slice can reject
+			// most of them; after MAX_ATTEMPTS_PER_BOX draws per requested box the entry gives up.
+			int position = roi.getPosition();
+			int maxAttempts = numberBadBoxes * MAX_ATTEMPTS_PER_BOX;
+			int accepted = 0;
+			int attempts = 0;
+			while (accepted < numberBadBoxes && attempts < maxAttempts) {
+				attempts++;
 				// Corner ranges over [0, imageWidth - boxSize - 1), keeping the box inside the
 				// image; width 1000 and boxSize 150 give x from 0 to 848.
 				int x = (int) (ran.nextDouble() * (imageWidth - boxSize - 1));
@@ -146,15 +166,22 @@
 
 				// The candidate's center is tested; with tolerance 0 no distance is below it, so
 				// every candidate is accepted.
-				if (!isInsideTolerance(x + boxSize / 2, y + boxSize / 2)) {
+				if (!isInsideTolerance(x + boxSize / 2, y + boxSize / 2, position)) {
 
 					Roi r = RoiFactory.createRoi(x, y, boxSize, boxSize);
 					r.setStrokeColor(Color.RED);
-					r.setPosition(roi.getPosition());
+					r.setPosition(position);
 					badBoxes.add(r);
-				} else
-					i--;
-			}
+					accepted++;
+				}
+			}
+
+			// The export labels boxes by the sizes of both lists, so a shortfall only means fewer
+			// rows with label 0; it is reported so the user can lower the tolerance.
+			if (accepted < numberBadBoxes)
+				IJ.log("BoxLabler: overlay entry " + (iRoi + 1) + " got only " + accepted + " of "
+						+ numberBadBoxes + " bad boxes after " + attempts + " attempts (tolerance "
+						+ tolerance + " px).");
 		}
 		
 		// Good boxes go in before bad ones; the label array built during export relies on this
@@ -323,20 +350,35 @@
 	}
 
 	/**
-	 * Returns true when any point of the current pointSelection lies strictly closer than
-	 * tolerance to (x, y); point (100,100) and center (103,104) are 5 apart, so tolerance 5 gives
-	 * false and 6 gives true.
-	 */
-	private boolean isInsideTolerance(int x, int y) {
-
-		for (int pointindex = 0; pointindex < pointSelection.npoints; pointindex++) {
-			double distance = Math
-					.sqrt(Math.pow(pointSelection.xpoints[pointindex] - x, 2) + Math.pow(pointSelection.ypoints[pointindex] - y, 2));
-			if (distance < tolerance)
-				return true;
+	 * Returns true when any point of any overlay entry on the same slice as position lies strictly
+	 * closer than tolerance to (x, y); point (100,100) and center (103,104) on one slice are 5
+	 * apart, so tolerance 5 gives false and 6 gives true. Points on a different, non-zero slice are
+	 * ignored.
+	 */
+	private boolean isInsideTolerance(int x, int y, int position) {
+
+		for (int iRoi = 0; iRoi < pointPolygons.length; iRoi++) {
+			if (!onSameSlice(pointPositions[iRoi], position))
+				continue;
+
+			Polygon points = pointPolygons[iRoi];
+			for (int pointindex = 0; pointindex < points.npoints; pointindex++) {
+				double distance = Math
+						.sqrt(Math.pow(points.xpoints[pointindex] - x, 2) + Math.pow(points.ypoints[pointindex] - y, 2));
+				if (distance < tolerance)
+					return true;
+			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Roi positions are 1-based and 0 means no slice is set, in which case the Roi belongs to every
+	 * slice; two positions share a slice when they are equal or either of them is 0.
+	 */
+	private static boolean onSameSlice(int positionA, int positionB) {
+		return positionA == 0 || positionB == 0 || positionA == positionB;
+	}
+
 }
